The STOMP endpoint at /ws never sends or expects heart-beats, because the simple broker is set up without any. A page whose connection drops silently, for example after the machine sleeps or the network changes, gets no signal. On the server side, the broker probably keeps that client's session and subscriptions until the socket happens to fail. The broker should offer heart-beats in both directions at a sensible default interval, the interval should be configurable, and a setting of zero should turn them off. A negative setting should stop startup with a clear message instead of being silently misread.

Today configureMessageBroker does nothing more than call registry.enableSimpleBroker("/topic"). The registration it returns is discarded, so the simple broker runs with its defaults. In Spring those defaults mean no heart-beat value and no task scheduler. The CONNECTED frame therefore announces heart-beat 0,0, whatever the client asks for, and neither side ever sends keep-alive frames. For a desktop page that keeps the socket open for a long time and waits for replies on /topic, that is a real gap. A half-open TCP connection can sit unnoticed on both ends, and the page has no timer that would tell it to reconnect.

The fix belongs in this configuration because it is the only place where the broker is built. The registration that enableSimpleBroker returns already offers setHeartbeatValue and setTaskScheduler. Spring refuses a non-zero heart-beat unless a scheduler is supplied as well, so the two always go together. I keep the returned registration in a local variable and set both on it when heart-beats are wanted.

The interval comes from a new property read the same way allowedOrigin is read, through @Value with a default after the colon. I make it a long because setHeartbeatValue takes a long array, and it counts milliseconds, as STOMP heart-beats do. The default is 10000. That is short enough for a dead connection to be noticed within tens of seconds, and long enough that the extra frames cost nothing. The same value is used for both directions, because nothing in this file suggests the two should differ, and one number is easier to configure. A value of 0 leaves the broker exactly as it is today, since no heart-beat is set and no scheduler is attached. That gives an easy way back if some client struggles with heart-beats.

A negative value has no meaning for STOMP. Passing it through would either end up in the CONNECTED frame as nonsense or fail somewhere inside the broker later on. I check it before enableSimpleBroker runs and throw an IllegalStateException that names the property and the value. That way a typo stops startup right away, with a message that points at the setting. I chose an exception over clamping to zero because clamping would silently turn off a feature the operator clearly meant to configure.

The scheduler becomes a @Bean method next to the existing container bean, and it is a ThreadPoolTaskScheduler with one thread. Heart-beat work is tiny, so one thread is plenty. A daemon thread with a recognisable name prefix keeps it from holding the JVM open and makes it easy to spot in a thread dump. Because it is a bean, Spring calls its initialisation and shutdown for me. configureMessageBroker can call the bean method directly, because in a @Configuration class the call is routed to the container's single instance. The other route the code suggests is to build the scheduler inline inside configureMessageBroker. That would leave me to call initialize myself and would leave nothing to shut the pool down on exit, so I don't take it.

One side effect still has to be checked. If the application elsewhere relies on Spring's scheduling support and on an auto-configured TaskScheduler, a new TaskScheduler bean may probably take its place, because such auto-configuration usually backs off when one exists. With a single thread that could slow unrelated scheduled jobs. The bean gets a distinct method name so that it is at least identifiable. Whether anything else schedules work is something I still need to confirm.

Two examples show the effect. With no property set, the present lines answer a client CONNECT carrying heart-beat 10000,10000 with a CONNECTED frame carrying heart-beat 0,0, so no heart-beats ever flow. Under the new lines the broker offers 10000,10000, so each side expects traffic roughly every ten seconds. If the client stops writing, the broker can notice the missing reads and drop the session. With icrypto.ws.heartbeat=0 the new lines behave exactly like today's, and with icrypto.ws.heartbeat=-5 startup fails with "icrypto.ws.heartbeat must not be negative: -5".

One edge case is a client that sends heart-beat 0,0 or no heart-beat header at all. STOMP negotiation takes the larger of what each side offers only when both are non-zero, so such a client still gets no heart-beats and keeps working as before. The comment beside the call says so, so that nobody expects the server alone to force keep-alives. The transport limits and the container's text buffer keep the 32 MiB constant and are untouched. Heart-beat frames are a single newline, so they do not interact with those limits.

Several comments become false and need mending. The header says the methods share no state beyond the constant and the origin, which is no longer true now that the broker uses the interval and the scheduler bean. It also describes the broker only as an in-memory relay. The class javadoc should mention the heart-beats too, since they are visible to every client in the CONNECTED frame. The new field needs the same kind of short javadoc that allowedOrigin has. Two imports are needed, SimpleBrokerRegistration for the local variable and ThreadPoolTaskScheduler for the bean.

A test should start the context with the default property and check three things: the CONNECTED frame for a client offering 10000,10000 carries heart-beat 10000,10000, a session whose client stops writing is dropped after a few missed intervals, and with the property at 0 the frame carries 0,0. A further case should show that a negative property makes context startup fail with the message that names icrypto.ws.heartbeat.

@@ -1,11 +1,13 @@
 /*
  * Sets up Spring's STOMP over WebSocket support. Clients open a handshake at /ws, which goes ahead
  * only when the request's origin matches the configured one and LocalAddressService accepts the
- * remote address. An in-memory simple broker relays messages sent to /topic destinations. The
+ * remote address. An in-memory simple broker relays messages sent to /topic destinations and, unless
+ * icrypto.ws.heartbeat is 0, offers STOMP heart-beats at that many milliseconds in both directions,
+ * driven by a one-thread scheduler bean, so that silently dropped connections are noticed. The
  * STOMP frame limit, the send buffer and the servlet container's text buffer all take the same 32
  * MiB constant, so a large message is not refused at one layer after passing another. Spring calls
- * these methods and the bean method at startup; beyond the constant and the injected origin, they
- * share no state.
+ * these methods and the bean methods at startup; beyond the constant, the injected origin, the
+ * injected heart-beat interval and the scheduler bean, they share no state.
  */
 package br.com.renterex.icrypto.desktop.ws;
 
@@ -20,6 +22,8 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
@@ -30,7 +34,8 @@
 
 /**
  * STOMP over a plain WebSocket at /ws: messages to the handlers go to their destinations, the
- * answers come back on /topic.
+ * answers come back on /topic. The broker offers heart-beats so that both sides notice a dead
+ * connection.
  */
 @Configuration
 @EnableWebSocketMessageBroker
@@ -46,6 +51,12 @@
    */
   @Value("${icrypto.allowed-origin:}")
   private String allowedOrigin;
+
+  /**
+   * Milliseconds between STOMP heart-beats in each direction; 0 turns them off, negative is refused.
+   */
+  @Value("${icrypto.ws.heartbeat:10000}")
+  private long heartbeat;
 
   @Override
   public void registerStompEndpoints(StompEndpointRegistry registry) {
@@ -72,9 +83,17 @@
 
   @Override
   public void configureMessageBroker(MessageBrokerRegistry registry) {
+    if (heartbeat < 0) {
+      throw new IllegalStateException("icrypto.ws.heartbeat must not be negative: " + heartbeat);
+    }
     // Only destinations that start with /topic reach the simple broker, which keeps subscriptions
     // in memory and sends each message to every subscriber of its destination.
-    registry.enableSimpleBroker("/topic");
+    SimpleBrokerRegistration broker = registry.enableSimpleBroker("/topic");
+    if (heartbeat > 0) {
+      // The broker offers this interval in the CONNECTED frame; a client that offers 0 in its
+      // CONNECT still gets no heart-beats, as STOMP negotiation requires both sides to want them.
+      broker.setHeartbeatValue(new long[] { heartbeat, heartbeat }).setTaskScheduler(createHeartbeatScheduler());
+    }
   }
 
   @Override
@@ -93,4 +112,15 @@
     return container;
   }
 
+  @Bean
+  public ThreadPoolTaskScheduler createHeartbeatScheduler() {
+    // Heart-beats are a newline per interval and session, so one daemon thread is enough; as a bean
+    // it is initialised and shut down by Spring with the rest of the context.
+    ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+    scheduler.setPoolSize(1);
+    scheduler.setThreadNamePrefix("ws-heartbeat-");
+    scheduler.setDaemon(true);
+    return scheduler;
+  }
+
 }
